The activity tests prove that listUserEmailActivity leaves out unsent campaigns and that another user asking for the same email info gets nothing. They never check the harder filters. When two users both mail the same address, each should see only their own campaigns. A user's campaign sent to a different address must not show up under this email info. Paging is only checked inside the result range. A page past the end should give an empty list while still reporting the full total. These cases should be covered so that a loosened join or a wrong offset fails a test.

The existing activity test takes one user id, builds one email, one email_info and three campaigns through the `campaign` helper. All three campaigns belong to the same user and go to the same emailId. The test then checks the full list, page 2 with limit 1, and a request by `otherUser` for that email info, which has to come back with total 0 and an empty list. That last check shows that the endpoint ties the email info to the asking user. It says nothing about which campaigns are counted once the user and info match.

That leaves two ways the query could be too loose and still pass. It could join marketing_receiver only on email_id and forget user_email_marketing.user_id, which would pull in another user's campaigns to the same address. It could also join only on the user and forget the email, which would list every sent campaign of the user whatever address it went to. In the current fixture every campaign shares both the user and the email, so neither mistake changes any number the test asserts.

I want a second test in which the data actually tells these cases apart. Two users each get an email_info row on the same emailId. There is a second email row as well. The first user gets "mine" with one open. The other user gets "theirs" with two opens, both to the shared email. The first user also gets "elsewhere", sent with status 200 to the second email. Then I ask twice. The first user with their info should see total 1 and exactly [{subject mine, open 1, click 0}]. The other user with their own info should see total 1 and [{subject theirs, open 2, click 0}].

The different open counts are deliberate. If the query mixed the users' rows, "mine" would still be only one entry, but a join that collapses campaigns per email could show up as wrong counts. The exact-list assertion also catches a stray "elsewhere" or "theirs" row. Every subject is unique inside the test, and all ids come from `id()`. Rows of other tests in the shared database cannot land in these lists, because they are filtered by fresh user ids.

The same weakness applies to paging. Page 2 with limit 1 returns "older", which shows the offset is (page − 1) × limit within range. It does not show what happens past the end. Page 3 with limit 1 should still report total 2, because total counts all sent campaigns and not just the page, and the list should be empty. Under the current fixture that request is never made, so a query that clamps the page, or one that counts only the returned rows, would go unnoticed. I will put this check right after the page 2 check in the existing test, where that fixture already exists.

Opens now get inserted in two tests, and the new one needs a few single inserts. So I am pulling the marketing_receiver_open insert into a small private `open(receiverId)` helper next to `campaign`. The loop in the existing test then calls `open(receiver)` instead of carrying the SQL inline. The SQL stays exactly the same, so the older/newer counts of 2/1 don't change. Clicks stay inline, since only one click is inserted anywhere and a helper for it would add nothing.

I thought about giving the new test its own fixture builder for the email and email_info pair. I decided against it. The first test inserts a single email and a single info. The new one needs two emails and two infos, and multi-row inserts in one statement read more clearly there. The param test already uses that style with `values(?, 'yes', 1), (?, 'no', 0)`. Sharing a builder would force one shape on both tests.

Nothing about the existing assertions gets weaker. The full-list check, page 2, and the other-user-gets-nothing check all stay as they are, and the validation test for missing user and blank emailInfoId is untouched. The `campaign` helper keeps its signature and behaviour. Its interval binding still sets modify_time daysAgo days back. The new test passes 0 everywhere because ordering is not what it checks: each list holds a single row.

There is one edge worth stating. `uniqueEmail()` is called twice inside one insert. I expect it to produce a different address on each call, as its name says, so the two email rows don't collide on any uniqueness constraint the table probably has. The two email_info rows share emailId but have different ids and user ids. That is the normal case of two users mailing the same receiver.

Finally, the file's header comment describes what the tests build. It now gets a sentence saying that a second activity test shares one email between two users to show that each list keeps to its own user and to the email of the info, and that a page past the end comes back empty with the full total. Without that, the comment would leave out half of what the activity tests now cover.

@@ -3,7 +3,9 @@
  * activity/listUserEmailActivity. Names and ids come from id(), so rows of other tests in the
  * shared database never match, and the system-param test checks with anyMatch instead of an exact
  * list. The campaign helper builds the chain email_marketing, user_email_marketing and
- * marketing_receiver that the activity list is asserted against.
+ * marketing_receiver that the activity list is asserted against. A second activity test shares one
+ * email between two users to show that each list keeps to its own user and to the email of the
+ * info, and a page past the end comes back empty while total still counts every sent campaign.
  */
 package com.melvavik.mailbox;
 
@@ -55,7 +57,7 @@
         // older gets two opens and newer gets one, and the single click goes to older, which gives
         // the 2/1 and 1/0 counts below.
         for (String receiver : List.of(older, older, newer)) {
-            jdbc.update("insert into marketing_receiver_open(id, marketing_receiver_id) values(?, ?)", id(), receiver);
+            open(receiver);
         }
         jdbc.update("insert into marketing_receiver_click(id, marketing_receiver_id) values(?, ?)", id(), older);
 
@@ -72,11 +74,51 @@
         assertEquals(2, second.get("total"));
         assertEquals("older", ((List<Map<String, Object>>) second.get("list")).get(0).get("subject"));
 
+        // Page 3 with limit 1 lies past the end: the list is empty but total still counts both.
+        Map<String, Object> past = (Map<String, Object>) post("activity/listUserEmailActivity",
+                Map.of("userId", userId, "emailInfoId", emailInfoId, "page", 3, "limit", 1)).getData();
+        assertEquals(2, past.get("total"));
+        assertEquals(List.of(), past.get("list"));
+
         // The same email info asked for by another user yields nothing.
         Map<String, Object> other = (Map<String, Object>) post("activity/listUserEmailActivity",
                 Map.of("userId", otherUser, "emailInfoId", emailInfoId)).getData();
         assertEquals(0, other.get("total"));
         assertEquals(List.of(), other.get("list"));
+    }
+
+    /**
+     * Two users share one email. Each sees only the campaigns they own that went to that email, and
+     * a campaign of the same user to another email stays out as well.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    void listUserEmailActivityKeepsToTheUserAndTheEmailOfTheInfo() {
+        String userId = id();
+        String otherUser = id();
+        String emailId = id();
+        String otherEmailId = id();
+        String emailInfoId = id();
+        String otherInfoId = id();
+        jdbc.update("insert into email(id, email) values(?, ?), (?, ?)", emailId, uniqueEmail(), otherEmailId, uniqueEmail());
+        jdbc.update("insert into email_info(id, user_id, email_id, name) values(?, ?, ?, 'R'), (?, ?, ?, 'R')",
+                emailInfoId, userId, emailId, otherInfoId, otherUser, emailId);
+        open(campaign(userId, emailId, "mine", 200, 0));
+        String theirs = campaign(otherUser, emailId, "theirs", 200, 0);
+        open(theirs);
+        open(theirs);
+        // Same user, but sent to the other email, so neither list shows it.
+        campaign(userId, otherEmailId, "elsewhere", 200, 0);
+
+        Map<String, Object> mine = (Map<String, Object>) post("activity/listUserEmailActivity",
+                Map.of("userId", userId, "emailInfoId", emailInfoId)).getData();
+        assertEquals(1, mine.get("total"));
+        assertEquals(List.of(Map.of("subject", "mine", "open", 1, "click", 0)), mine.get("list"));
+
+        Map<String, Object> their = (Map<String, Object>) post("activity/listUserEmailActivity",
+                Map.of("userId", otherUser, "emailInfoId", otherInfoId)).getData();
+        assertEquals(1, their.get("total"));
+        assertEquals(List.of(Map.of("subject", "theirs", "open", 2, "click", 0)), their.get("list"));
     }
 
     @Test
@@ -103,4 +145,9 @@
                 + " values(?, ?, ?, ?, now() - interval ? day)", receiverId, emailId, marketingId, status, daysAgo);
         return receiverId;
     }
+
+    /** Records one open of the given receiver. */
+    private void open(String receiverId) {
+        jdbc.update("insert into marketing_receiver_open(id, marketing_receiver_id) values(?, ?)", id(), receiverId);
+    }
 }
